A signature image cropped to its strokes has the ink touching all four edges, which looks cramped when placed as a seal. Callers should be able to ask the view for some blank space, in pixels, around the cropped strokes, never reaching past the canvas. Without asking, results stay as today.

The crop rectangle is intersected with the bitmap and then handed straight to Bitmap.createBitmap, so the result ends exactly where the recorded ink range ends. That range exists to trim blank space, and nothing lets a caller keep a little of it. Anyone who wants breathing room has to build a larger bitmap and redraw the crop into it, although the canvas often already has those transparent or background pixels right beside the stroke.

I keep the margin as a setting on the view, starting at 0, and apply it when the crop is taken. Widening strokeBounds itself would mix a presentation choice into the record of what was drawn, and a later change of margin would not affect strokes already made. Pixels are the natural unit because the crop coordinates and the bitmap size are in pixels. The seal screen calls getBitmap(false), which asks for no cropping, so it should not notice the setting.

Order matters. I widen only after the existing intersect has succeeded. If I widened first, a stroke lying just outside the bitmap could be pulled into overlap by its margin, and the caller would get a blank sliver instead of the full bitmap returned now. After widening, a second intersect keeps the rectangle inside the canvas; it still contains the already clipped crop, so for ordinary margins the two overlap. A negative margin would eat into the ink, so it is treated as 0.

Take a 200 by 100 canvas and a crop spanning x 8 to 52 and y 20 to 40. Today the image is 44 by 20. With a margin of 10 the rectangle becomes x -2 to 62 and y 10 to 50, is clipped to start at x 0, and yields 62 by 40. With margin 0 it stays 44 by 20. A test should pin down both sizes, the clipped edge, and a negative margin behaving like 0.

@@ -30,6 +30,8 @@
     private final Path path = new Path();
     /** 已画笔迹的范围，用于裁掉空白 */
     private final RectF strokeBounds = new RectF();
+    /** 裁剪时笔迹四周保留的空白，单位像素 */
+    private int cropMargin = 0;
     private Bitmap bitmap;
     private Canvas canvas;
     private float lastX;
@@ -159,7 +161,14 @@
     }
 
     /**
-     * 画布图片；clearBlank为true时裁到笔迹范围（没有笔迹时返回整张画布）
+     * 设置裁剪时笔迹四周保留的空白（像素），默认0；负数按0处理
+     */
+    public void setCropMargin(int margin) {
+        cropMargin = Math.max(0, margin);
+    }
+
+    /**
+     * 画布图片；clearBlank为true时裁到笔迹范围并保留cropMargin空白（没有笔迹时返回整张画布）
      */
     public Bitmap getBitmap(boolean clearBlank) {
         // In these cases the caller receives the very bitmap the view keeps drawing on.
@@ -174,6 +183,12 @@
         if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
             return bitmap;
         }
+        if (cropMargin > 0) {
+            // The margin is added only after the overlap check, so it cannot make a stroke that
+            // lies outside the bitmap count as visible; the second intersect keeps it on the canvas.
+            crop.inset(-cropMargin, -cropMargin);
+            crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
         return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
     }
 
